The ad request query always carries latitude, longitude and locationType, and a caller has no way to leave them out. An integration that must not send location, for example because the user has not agreed to share it, has to post-process the string or fork the bean. I want a per-bean option to drop those three keys. The default should stay as it is today, so existing requests are unchanged.

Today toQueryString appends the location group unconditionally. After the language key and the optional slot pair, it writes "&latitude=", "&longitude=" and "&locationType=", then moves on to wifi and oaId. latitude and longitude are stored as they come back from the lookups and never pass through safeString, so they can even appear as the text "null". There is no switch anywhere. Whatever create gathered for location ends up on the wire. A caller that wants the rest of the device and app details but not the position cannot get that from this class.

I'll add a public boolean field on the bean, next to the location fields, that defaults to true. toQueryString wraps the three location keys in a check on it. A field fits the bean's existing style: everything here is a public field that the caller can adjust between create and toQueryString. It also leaves both existing method signatures untouched. I considered an extra create parameter, but create would still have to store the coordinates somewhere, and what the caller actually needs to control is what gets sent. A toQueryString(boolean) variant would mean a second entry point that does almost the same thing. Filtering in the query builder keeps the decision in one place. create keeps filling latitude, longitude and locationType either way, and the new field's comment says so. Turning the option off does not stop the lookups.

The separators need care. Every key after pkgName carries its own leading "&". So I move the "&" before latitude inside the new if, the same way the slot block handles its own separators. The unconditional "&" then belongs to wifi. The existing comment says the separator after the slot if sits outside that if, which stops being true. I'm rewriting it to explain that each optional group brings its own separator. The overall key order does not change. It only loses three keys when the option is off.

Take a bean with language "zh", latitude "31.2", longitude "121.4", locationType 1 and no slot sizes. Now, and with the option left at its default, the tail reads "language=zh&latitude=31.2&longitude=121.4&locationType=1&wifi=...". With the option set to false it reads "language=zh&wifi=...". If the slot sizes are 320 and 50 and the option is false, it reads "language=zh&adsLotHeight=50&adsLotWidth=320&wifi=...". There is no doubled or dangling ampersand in any case. ReportClient builds its request body from create followed by toQueryString without touching the new field, so it keeps sending exactly what it sends today.

A test should check that a fresh bean's query still contains the latitude, longitude and locationType keys. It should also check that with the option off none of those keys appear, that no "&&" appears, and that wifi and oaId are still present. It should run once with both slot sizes positive and once without, so both separator paths are covered. The cell keys info_la and info_ci stay as they are, because the task only concerns the location group.

@@ -81,6 +81,12 @@
     public String latitude;                // 纬度
     public String longitude;               // 经度
     public int locationType;               // 定位来源
+    /**
+     * Whether toQueryString writes latitude, longitude and locationType. It defaults to true, so
+     * the query keeps those keys unless a caller turns it off before building the string. create
+     * still fills the location fields either way; this only controls what is sent.
+     */
+    public boolean reportLocation = true;  // 是否上报定位
     public String wifi;                    // wifi状态
     public String oaId;            // 厂商匿名设备标识码
 
@@ -237,14 +243,17 @@
             builder.append("&");
             builder.append("adsLotWidth=").append(adsLotWidth);
         }
-        // This separator sits outside the if, so the string stays well formed whether or not the
-        // slot keys were added.
-        builder.append("&");
-        builder.append("latitude=").append(latitude);
-        builder.append("&");
-        builder.append("longitude=").append(longitude);
-        builder.append("&");
-        builder.append("locationType=").append(locationType);
+        // The location keys are written only when reportLocation is set. Each optional group
+        // carries its own leading separators, so the string stays well formed whether or not the
+        // slot or location keys were added.
+        if (reportLocation) {
+            builder.append("&");
+            builder.append("latitude=").append(latitude);
+            builder.append("&");
+            builder.append("longitude=").append(longitude);
+            builder.append("&");
+            builder.append("locationType=").append(locationType);
+        }
         builder.append("&");
         builder.append("wifi=").append(wifi);
         builder.append("&");
